The comment area of the post detail screen gives no feedback when something goes wrong or when there is nothing to show. If the first page of comments fails to load, the spinner stops and the footer simply disappears. The only way back is the refresh button in the title bar, and nothing says that a failure happened. A post with no comments shows just the post with an empty area below it. The footer should say when loading failed and let the user tap it to try the same request again. It should also say when a post has no comments.

Every comment request goes to the shared loader, and the loader calls back into mListener. Three places start a request. loadComments, called from onResume, asks for the first page with a null anchor. The refresh button does the same when the loader is idle. onScrollStateChanged asks for the page after the last comment once the footer scrolls into view. The footer view carries a spinner and a text label. The listener is its only consumer of results.

Failure handling lives entirely in onError. It clears the refresh animation and sets the footer to GONE, and that is all it does. The comment above it says the footer stays attached so that scrolling can retry. That holds only when mMessageList already has comments, because the scroll path also requires !mMessageList.isEmpty() before it requests anything. When the very first page fails there is no anchor to page from. Scrolling then does nothing, the footer is hidden, and the screen shows the post with an empty region below it. The user gets no hint that a load failed, and the only recovery is the refresh icon.

The empty case has a similar gap. onComplete removes the footer whenever hasNext is false. For a post whose first page comes back as an empty list with hasNext false, mMessageList is cleared and stays empty, and the footer is detached. The list then holds only the header. Nothing tells apart "no comments yet" from "still loading" or "something broke".

I want the footer to carry these states itself. It should show loading while a request runs, "加载失败，点击重试" after a failure, and "暂无评论" when the first page is empty. A tap on the footer in the failed state should repeat exactly the request that failed. I could add a separate empty view or a toast, but the footer is already where loading is shown, and it already sits where the user looks after scrolling. A toast cannot be tapped to retry and would be gone by the time the user looks. Reusing the footer keeps the layout untouched. It also needs no new resources, since the file already uses literal Chinese strings for its dialogs and footer text.

Retrying "the same request" means the activity has to remember what it last asked for. Today the three call sites each call mTask.request directly, and one of them also sets the footer text by hand. I will route all three through one helper, requestComments(anchor). It records the anchor in a new field mLastAnchor and clears a new mLoadFailed flag. It puts the footer back into the loading state and then issues the request. Only when the anchor is null does it start the refresh animation, which matches today's behaviour: first-page requests spin the button and scroll paging does not. loadComments becomes a one-line call with a null anchor. The refresh branch of onClick keeps its isLoadComplete guard and its footer re-add, and calls the helper. The scroll branch passes the last comment as before.

I set the footer to loading before calling mTask.request rather than after. If the loader ever delivers its result straight away, the result's footer state would otherwise be overwritten by the loading text. The loading helper changes only the spinner and the text, not the footer's visibility. So a refresh after a successful page does not suddenly show the footer. A refresh from the failed or empty state does switch the visible message to the loading text, which is what I want.

The retry itself is an OnClickListener on the footer's root view, set in getFooterView. The view is built once and kept in mFooterView, so the listener lives as long as the screen. It acts only when mLoadFailed is true and mTask.isLoadComplete() holds. A tap on the plain loading footer or on the empty message does nothing, and a tap can never start a second load over a running one. The listener reads mLastAnchor at tap time. After a failed first page it asks again for the first page, and after a failed page three it asks again for page three.

onError now sets mLoadFailed and makes the footer visible with the spinner hidden and the failure text. There is one detachment case to handle. If the previous result had no next page, the footer was removed, and a later onResume reload goes through loadComments, which, unlike the refresh button, never re-adds the footer. If that reload fails, showing the message on a detached view would be invisible. So onError re-adds the footer when getFooterViewsCount() is 0, the same call the refresh branch already makes after the adapter is set.

onComplete gets one new condition. The first page is empty when isFirstPage is true and mMessageList is empty after the merge. In that case the footer must stay attached or be re-added, and it shows "暂无评论" with no spinner instead of being hidden. For every other result the old rules stand: the footer is removed when hasNext is false, and it is hidden after notifyDataSetChanged. An empty first page that still claims hasNext is treated as empty too. With no comment there is no anchor for scroll paging anyway, so showing the empty message is more honest than a blank area.

Here are two concrete cases. First, a post with no comments, where the loader returns an empty list with hasNext false and isFirstPage true. Today the list is cleared, removeFooterView runs, and the screen shows only the header. With the change, noComments is true, the footer stays attached, and it reads "暂无评论" with the spinner gone. Second, onResume's first request fails. Today onError hides the footer, the list is empty, and scrolling cannot request anything. With the change, the footer reads "加载失败，点击重试". mLastAnchor is null, so a tap calls requestComments(null), which shows the loading text, spins the refresh button and asks for the first page again.

Scroll paging still interacts with the new states. In the empty state the list is empty, so the scroll guard blocks any request, and the trailing setVisibility(View.VISIBLE) only keeps the already visible message on screen. In a failed paging state the footer is attached and the list is not empty. Scrolling to the end therefore retries as it did before, now through the helper, so mLoadFailed is cleared and the footer switches to loading. I will amend the comment there: an attached footer now means either a next page was reported or the last load failed. I will also rewrite the field comment on mFooterView and the comment above onError, which would otherwise claim the footer is merely hidden on error.

A few things stay as they are. The header and footer offsets that onItemLongClick depends on do not move, because the footer is still a single view counted the same way. Making the footer clickable means a press on it is handled by its own listener rather than reaching the list's item handling. The long-click dialog already excludes the footer position, so nothing is lost there. The text shown while paging still comes from R.string.loading, and it is now used for every request rather than only for scroll paging. The initial "加载中..." set in getFooterView remains the text before the first request.

A test should pin down several things. An empty first page leaves the footer attached with "暂无评论" and the spinner gone. A failed first page shows the failure text and leaves the footer attached even if it had been removed before. A footer tap after that failure issues a request with a null anchor, while a tap in the loading or empty state issues none. A failed page after comments exist, when retried by tap, uses the last comment as its anchor. A normal page with hasNext false still removes the footer, exactly as it does today.

@@ -142,11 +142,21 @@
 	private View mHeaderView;
 	/**
 	 * While attached, the footer shows the loading state and marks that more pages may exist; it
-	 * is removed after the last page and re-added by refresh.
+	 * is removed after the last page and re-added by refresh. It also stays attached to show a
+	 * failed load, which a tap retries, or an empty first page.
 	 */
 	private View mFooterView;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterText;
+	/**
+	 * The anchor of the most recent comment request, null for the first page; a tap on the
+	 * footer after a failure repeats exactly that request.
+	 */
+	private PPMessage mLastAnchor;
+	/**
+	 * True from a failed load until the next request; only then does a tap on the footer retry.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Set just before the delete thread starts and dismissed by mHandler when the result arrives.
 	 */
@@ -200,8 +210,40 @@
 	}
 
 	private void loadComments() {
-		mTask.request(mMessage, null);
-		mFuncButton.startAnimation(refreshAnim);
+		requestComments(null);
+	}
+
+	/**
+	 * Every comment request goes through here so that the anchor is remembered for a retry and
+	 * the footer is switched back to the loading state. Only first-page requests spin the refresh
+	 * button.
+	 */
+	private void requestComments(PPMessage anchor) {
+		mLastAnchor = anchor;
+		mLoadFailed = false;
+		// The footer is set before the request, so a result delivered at once is not overwritten.
+		showFooterLoading();
+		mTask.request(mMessage, anchor);
+		if (anchor == null) {
+			mFuncButton.startAnimation(refreshAnim);
+		}
+	}
+
+	/**
+	 * Switches the footer to spinner and loading text; its visibility is left as it is.
+	 */
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(ProgressBar.VISIBLE);
+		mFooterText.setText(this.getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Shows a status text in the footer without the spinner and makes the footer visible.
+	 */
+	private void showFooterMessage(String text) {
+		mFooterProgress.setVisibility(ProgressBar.GONE);
+		mFooterText.setText(text);
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -285,6 +327,16 @@
 		mFooterText.setText("加载中...");
 		ThemeManager.setBackgroundColor(view,ThemeManager.pic_hall_background);
 		ThemeManager.setTextColor(mFooterText, ThemeManager.color_text_title);
+		// A tap on the footer retries only after a failed load, and only once the loader is idle;
+		// in every other state the tap does nothing.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mTask.isLoadComplete()) {
+					requestComments(mLastAnchor);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -532,8 +584,7 @@
 				if (mListView.getFooterViewsCount() == 0) {
 					mListView.addFooterView(mFooterView);
 				}
-				mTask.request(mMessage, null);
-				mFuncButton.startAnimation(refreshAnim);
+				requestComments(null);
 			}
 			break;
 		case R.id.button_forward:
@@ -597,13 +648,11 @@
 		// passes once position 21, the footer, is visible.
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 			// Paging needs an idle loader, at least one comment to serve as the anchor, and an
-			// attached footer, which means the last result still reported a next page.
+			// attached footer, which means the last result still reported a next page or the last
+			// load failed.
 			if (mTask.isLoadComplete() && !mMessageList.isEmpty()
 					&& mListView.getFooterViewsCount() > 0) {
-				mTask.request(mMessage, mMessageList.get(mMessageList.size() - 1));
-				mFooterProgress.setVisibility(ProgressBar.VISIBLE);
-				mFooterText.setText(this.getResources()
-						.getString(R.string.loading));
+				requestComments(mMessageList.get(mMessageList.size() - 1));
 			}
 			mFooterView.setVisibility(View.VISIBLE);
 		}
@@ -822,12 +871,17 @@
 
 	private OnLoadedListener mListener = new OnLoadedListener() {
 
-		// On error the spinner stops and the footer hides, but the footer stays attached, so
-		// scrolling to the end can retry.
+		// On error the spinner stops and the footer shows the failure, attached again if the last
+		// page had removed it; a tap on it repeats the failed request, and with comments present
+		// scrolling to the end retries as well.
 		@Override
 		public void onError(Exception e) {
 			mFuncButton.clearAnimation();
-			mFooterView.setVisibility(View.GONE);
+			mLoadFailed = true;
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mFooterView);
+			}
+			showFooterMessage("加载失败，点击重试");
 		}
 
 		@Override
@@ -843,13 +897,22 @@
 			} else {
 				mMessageList.addAll(list);
 			}
-			// Removing the footer when no next page exists is what stops onScrollStateChanged from
-			// requesting more pages.
-			if (!hasNext) {
+			// An empty first page keeps the footer attached to say that there are no comments;
+			// the empty list alone stops onScrollStateChanged from paging.
+			boolean noComments = isFirstPage && mMessageList.isEmpty();
+			// Otherwise, removing the footer when no next page exists is what stops
+			// onScrollStateChanged from requesting more pages.
+			if (!hasNext && !noComments) {
 				mListView.removeFooterView(mFooterView);
+			} else if (noComments && mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mFooterView);
 			}
 			mAdapter.notifyDataSetChanged();
-			mFooterView.setVisibility(View.GONE);
+			if (noComments) {
+				showFooterMessage("暂无评论");
+			} else {
+				mFooterView.setVisibility(View.GONE);
+			}
 		}
 	};
 
